Joining an entity type that has no key fields cannot produce a usable dataset today. The query that recomputes each geometry extent is built with an empty key list, which leaves a dangling WHERE clause and an empty partition. The cardinality check is also asked to compare key sets that are empty on at least one side.

Such joins should still yield a dataset. Geometry extents should be computed over the non-null shapes of the joined rows. No relationship should be invented between the two chosen entity types, because there is nothing to measure it by. Relationships already present in either dataset should still be carried over.

The extent for every copied geometry field, on both sides of the join, comes from generateGeometryField. It joins the enquoted key column names with commas into keySql and hands keySql twice to the dialect's PARTITIONED_ROW_NUMBER function. It then fills a template whose filter is the key columns joined with " OR ", each followed by " IS NOT NULL". The whole design assumes at least one key column. On the left, the key list comes from entityType.getKeyFields(leftDataset.getFields()). On the right, createField maps entityType.getKeyFields(entityType.getFields()) through the rename map. Either list is empty when the entity type declares no key fields.

Take an entity type with no keys and a shape whose internal name enquotes to "geom". keySql is the empty string, and the row number expression is whatever the dialect makes of an empty partition list, which is probably not valid SQL. The filter text is also empty, because joining an empty stream gives "". The query therefore reads SELECT "geom" FROM (SELECT "geom", <rownum> rnr FROM (<join>) s WHERE ) p WHERE rnr = 1. The "WHERE )" alone makes it fail on any database. A dataset that has a geometry field but no key fields is probably common, for example a plain table without a primary key. So the join breaks exactly where a user would most expect it to work.

The cardinality step has the same blind spot. The final createDataset overload resolves the key fields of both chosen result entity types and passes them straight to cardinalityService.getCardinality. If one side has no keys, the service gets an empty list. It probably has nothing to count distinct values of, and either fails or returns a value that means nothing. Whatever comes back goes into addRelationships. There a MANY_TO_MANY result would even build a bridge entity type whose keys come from one side only.

For the extent, the dedup exists so each entity instance counts once, and the filter on non-null keys drops the rows where this side did not take part in an outer join. Without keys there is no way to tell instances apart. Duplicates do not change an extent, though, because an extent is only the minimum and maximum over the shapes. What still matters is leaving out rows that do not belong to this side. Those rows have every column of this side null, including the shape. So the natural replacement for "at least one non-null key" is "the shape is not null". With the same "geom" shape, the keyless query becomes SELECT "geom" FROM (<join>) s WHERE "geom" IS NOT NULL.

I considered using SELECT DISTINCT on the shape instead of dropping the dedup. Spatial types in several databases are not comparable, so DISTINCT on a geometry column can fail outright, and it would not change the extent anyway. I also considered falling back to the source field's existing extent when there are no keys. That would ignore how the join narrows the rows, and it would make keyless entity types behave differently from keyed ones for no reason the user could see. Computing over the join keeps both cases consistent.

To keep generateGeometryField readable, I split the query text into two helpers. The keyed one holds the existing template unchanged, together with its row number and key filter. It is an instance method because it needs sqlDialect. The unkeyed one needs only the already enquoted shape and the join's table source, so it can be static. generateGeometryField enquotes the target internal name once, picks the helper by whether keyFields is empty, and keeps building the field exactly as before. The extent service call, the spatial reference taken from the source field's extent, and the copied alias, geometry type, geography flag, display field and table all stay as they are.

The keyed path must produce the same text as today. For keys "a","b" and shape "geom", the helper still yields SELECT "geom" FROM (SELECT "geom", <rownum> rnr FROM (<join>) s WHERE "a" IS NOT NULL OR "b" IS NOT NULL) p WHERE rnr = 1. The template string and the placeholders are copied over unchanged, and the put calls differ only in that the shape put takes the already enquoted shape.

For the cardinality, I resolve each side's key fields into a local list before calling the service. The two flatten-the-fields expressions are identical, so I move them into a small static helper that streams the fields of every entity type in list order. The result matches the inline version. The service and addRelationships then run only when both lists are non-empty. When either is empty, the chosen entity types get no new relationship. The dataset still carries the remapped left and right relationships, and no bridge entity type is appended. This matches the existing rule in addRelationships that a cardinality outside the handled cases adds nothing. A relationship that cannot be measured is better left out than guessed.

An example with left keys ["store_id"] and an empty right key list: today getCardinality receives the store_id field and an empty list, and whatever it returns is turned into a relationship. Afterwards the service is not called, relationships holds only the remapped relationships of the two datasets, and resultEntityTypes is just the merged copies of both sides. With left keys ["store_id"] and right keys ["id_1"], nothing changes. The service is called with the same two field lists, and the same relationship or bridge is added.

Several comments have to follow. The class header says the final overload always asks the cardinality service, which is no longer true. The cardinalityService field description gains the condition under which it is consulted. The extentService field description mentions the keyless query. The generateGeometryField javadoc currently says it keeps one row per distinct key combination, and now has to describe both cases. The "Must run before the builder" note moves inside the condition. In the left geometry branch I add to the partition note that an entity type without keys passes an empty list, so nobody reading it assumes a key is always there.

There are edge cases to watch. Right key fields are mapped through the rename map in createField, but an empty list never reaches the map, so the keyless right path needs no rename entries for keys. An entity type whose keys exist but are null in every joined row still takes the keyed path and ends up with no rows, just as today. Callers keep passing the same arguments through the same overloads, and the public signatures do not change.

A test should build a left dataset with one keyless entity type holding a geometry field and join it to a keyed right dataset. It should assert that the extent service receives the unkeyed query text with the shape IS NOT NULL filter. It should also assert that the cardinality service is never called and that the resulting relationships equal the remapped ones with no bridge entity type. A second test with keys on both sides should pin the keyed query text exactly and confirm the relationship added for, say, ONE_TO_MANY, so the restructuring is shown not to change the common path.

@@ -4,8 +4,9 @@
  * Before that, the left and right result-entity-type helpers copy every entity type of each
  * dataset into a caller-supplied list and return the copy of one chosen entity type. While copying
  * they rename right fields through the rename map, apply per-side type overrides, rebuild child
- * fields and recompute geometry extents. The final overload remaps the existing relationships,
- * asks the cardinality service how the two key sets relate, and adds the matching relationship, or
+ * fields and recompute geometry extents, also for entity types without key fields. The final
+ * overload remaps the existing relationships and, when both chosen entity types have key fields,
+ * asks the cardinality service how the two key sets relate and adds the matching relationship, or
  * a bridge entity type for many-to-many. Subclasses supply the dataset state and join expression,
  * and the source helpers at the end produce table sources that also select excluded child fields
  * the join needs.
@@ -49,12 +50,13 @@
     protected final CancellationService cancellationService;
     /**
      * Decides, from the key fields of the two chosen result entity types, which relationship the
-     * joined dataset gets.
+     * joined dataset gets. It is consulted only when both of them have key fields.
      */
     protected final CardinalityServiceJDBC cardinalityService;
     /**
      * Recomputes the extent of every geometry field copied into the result, using a query over the
-     * join.
+     * join. Entity types without key fields get a query over the non-null shapes of all joined rows
+     * instead of one row per key.
      */
     protected final ExtentServiceJDBC extentService;
     /**
@@ -200,18 +202,20 @@
 
         // Key fields of each chosen entity type are looked up among all fields of all result
         // entity types on the same side. On the right side that means the renamed fields.
-        CardinalityService.Cardinality cardinality = cardinalityService.getCardinality(
-            leftResultEntityType.getKeyFields(leftResultEntityTypes.stream()
-                .map(EntityType::getFields)
-                .flatMap(Collection::stream).collect(Collectors.toList())),
-            rightResultEntityType.getKeyFields(rightResultEntityTypes.stream()
-                .map(EntityType::getFields)
-                .flatMap(Collection::stream).collect(Collectors.toList())),
-            joinQuerySpec, cancellationService);
-
-        // Must run before the builder below reads resultEntityTypes and relationships, because it
-        // appends to both lists.
-        addRelationships(cardinality, leftResultEntityType, rightResultEntityType, relationships, resultEntityTypes);
+        List<FieldJDBC> leftKeyFields = leftResultEntityType.getKeyFields(getAllFields(leftResultEntityTypes));
+        List<FieldJDBC> rightKeyFields = rightResultEntityType.getKeyFields(getAllFields(rightResultEntityTypes));
+
+        // A side without key fields gives the cardinality service nothing to count, so no
+        // relationship between the two chosen entity types can be measured. The joined dataset
+        // then keeps only the remapped relationships of both datasets and gets no bridge.
+        if (!leftKeyFields.isEmpty() && !rightKeyFields.isEmpty()) {
+            CardinalityService.Cardinality cardinality = cardinalityService.getCardinality(leftKeyFields,
+                rightKeyFields, joinQuerySpec, cancellationService);
+
+            // Must run before the builder below reads resultEntityTypes and relationships, because
+            // it appends to both lists.
+            addRelationships(cardinality, leftResultEntityType, rightResultEntityType, relationships, resultEntityTypes);
+        }
 
         // The source renames right columns from their original name to the target internal name.
         // For example, a right field "id" whose target internal name is "id_1" becomes {"id" ->
@@ -235,6 +239,16 @@
             .withRelationships(relationships)
             .withSource(source)
             .build();
+    }
+
+    /**
+     * Returns the fields of all given entity types, in list order.
+     */
+    private static List<FieldJDBC> getAllFields(List<EntityType<FieldJDBC>> entityTypes) {
+        return entityTypes.stream()
+            .map(EntityType::getFields)
+            .flatMap(Collection::stream)
+            .collect(Collectors.toList());
     }
 
     private EntityType<FieldJDBC> getLeftResultEntityType(List<JoinParameters.JoinCondition> joinConditions,
@@ -283,7 +297,7 @@
                 .map(field -> {
                     // Geometry fields keep their name but get a new extent, computed over the join
                     // query. The partition uses the enquoted internal names of the entity type's
-                    // key fields.
+                    // key fields; an entity type without key fields passes an empty list.
                     if (field instanceof GeometryFieldJDBC) {
                         GeometryFieldJDBC f = (GeometryFieldJDBC) field;
                         return generateGeometryField(joinQuerySpec, entityType.getKeyFields(leftDataset.getFields()).stream()
@@ -625,33 +639,22 @@
     }
 
     /**
-     * Keeps one row per distinct key combination with at least one non-null key, then computes the
-     * geometry extent over the shapes of those rows. It returns a geometry field named
-     * targetFieldName that keeps the source field's alias, geometry type, geography flag, display
-     * field, table and spatial reference.
+     * Computes the geometry extent over the shapes of the joined rows that belong to the entity
+     * type. With key fields, it keeps one row per distinct key combination with at least one
+     * non-null key. Without key fields, rows cannot be told apart, so it keeps every joined row
+     * whose shape is not null. It returns a geometry field named targetFieldName that keeps the
+     * source field's alias, geometry type, geography flag, display field, table and spatial
+     * reference.
      */
     private FieldJDBC generateGeometryField(QuerySpecification joinQuerySpec, List<String> keyFields,
                                             GeometryFieldJDBC geometryField, String targetFieldName,
                                             String targetInternalName) {
-        // keyFields are already enquoted column names. For example, "a" and "b" give the text
-        // "a","b".
-        String keySql = String.join(",", keyFields);
-        // The dialect builds the row number expression from the key list, which is passed in both
-        // argument slots.
-        String rownum = sqlDialect.createSql(SQLFunctionName.PARTITIONED_ROW_NUMBER, keySql, keySql);
-        // With keys "a","b" and shape "geom", the query is SELECT "geom" FROM (SELECT "geom",
-        // <rownum> rnr FROM (<join>) s WHERE "a" IS NOT NULL OR "b" IS NOT NULL) p WHERE rnr = 1.
-        String sourceQuery = StringTemplate.format(
-            "SELECT ${shape} FROM (" +
-                "SELECT ${shape}, ${rownum} rnr FROM " +
-                "(${baseQuery}) s " +
-                "WHERE ${keysNotNull}" +
-                ") p WHERE rnr = 1")
-            .put("rownum", rownum)
-            .put("shape", sqlDialect.enquote(targetInternalName))
-            .put("baseQuery", joinQuerySpec.getTableSource())
-            .put("keysNotNull", keyFields.stream().map(f -> f + " IS NOT NULL").collect(Collectors.joining(" OR ")))
-            .build();
+        String shape = sqlDialect.enquote(targetInternalName);
+        // An empty key list would leave both the partition and the key filter empty, so keyless
+        // entity types use a query that needs no keys at all.
+        String sourceQuery = keyFields.isEmpty() ?
+            getUnkeyedExtentSourceQuery(joinQuerySpec, shape) :
+            getKeyedExtentSourceQuery(joinQuerySpec, keyFields, shape);
 
         // The extent query wraps sourceQuery in a new QuerySpecification derived from the join's
         // specification. The spatial reference comes from the source field's existing extent.
@@ -669,6 +672,45 @@
     }
 
     /**
+     * Builds the extent source query for an entity type with key fields: one row per distinct key
+     * combination with at least one non-null key. shape is the enquoted shape column.
+     */
+    private String getKeyedExtentSourceQuery(QuerySpecification joinQuerySpec, List<String> keyFields, String shape) {
+        // keyFields are already enquoted column names. For example, "a" and "b" give the text
+        // "a","b".
+        String keySql = String.join(",", keyFields);
+        // The dialect builds the row number expression from the key list, which is passed in both
+        // argument slots.
+        String rownum = sqlDialect.createSql(SQLFunctionName.PARTITIONED_ROW_NUMBER, keySql, keySql);
+        // With keys "a","b" and shape "geom", the query is SELECT "geom" FROM (SELECT "geom",
+        // <rownum> rnr FROM (<join>) s WHERE "a" IS NOT NULL OR "b" IS NOT NULL) p WHERE rnr = 1.
+        return StringTemplate.format(
+            "SELECT ${shape} FROM (" +
+                "SELECT ${shape}, ${rownum} rnr FROM " +
+                "(${baseQuery}) s " +
+                "WHERE ${keysNotNull}" +
+                ") p WHERE rnr = 1")
+            .put("rownum", rownum)
+            .put("shape", shape)
+            .put("baseQuery", joinQuerySpec.getTableSource())
+            .put("keysNotNull", keyFields.stream().map(f -> f + " IS NOT NULL").collect(Collectors.joining(" OR ")))
+            .build();
+    }
+
+    /**
+     * Builds the extent source query for an entity type without key fields. There is nothing to
+     * partition by, and duplicate shapes do not change an extent, so every joined row is kept.
+     * Rows whose shape is null, such as the unmatched rows of an outer join, are left out. For
+     * example, with shape "geom" the query is SELECT "geom" FROM (<join>) s WHERE "geom" IS NOT NULL.
+     */
+    private static String getUnkeyedExtentSourceQuery(QuerySpecification joinQuerySpec, String shape) {
+        return StringTemplate.format("SELECT ${shape} FROM (${baseQuery}) s WHERE ${shape} IS NOT NULL")
+            .put("shape", shape)
+            .put("baseQuery", joinQuerySpec.getTableSource())
+            .build();
+    }
+
+    /**
      * Full table source of each dataset, quoting identifiers with the dialect's enquoter.
      */
     protected String getLeftTableSource() {
